Result delivery in the network manager splits a single success across two threads. The headers and payload go to the callback on whatever thread finished the request. Only the completion call is posted to the handler's looper. Errors, by contrast, go entirely through the handler. The result is that a callback which touches UI state can be handed data off the main thread.

Two related gaps make this worse:
- A null result fails on the requesting thread before anything is delivered.
- If building the config fails while the manager is being constructed, no handler exists, so any later delivery crashes.

Every success and failure should reach the callback on the handler's looper, in a fixed order.

The class keeps one shared instance, and that instance owns a `Handler`. The handler is a `MessageHandler` bound either to the constructing thread's looper or, for threads without one, to the main looper. Two private methods feed it.

`deliverError` wraps the `bf` and the `df` callback in a `dh`, tags the message with what 1, and sends it. `MessageHandler` then calls `error.b.a(error.a)` on the looper.

`deliverResult` behaves differently. It calls `callback.a(result.b, result.a)` directly, on the calling thread, and only afterwards posts a `dh` with what 0. On the looper, that message produces the no-argument `ret.b.a()`.

So the part of the callback that carries the payload runs wherever the request happened to finish. The completion signal and every error run on the handler's thread. The file's own header promises that the `MessageHandler` runs the `df` callbacks on the handler's looper, and for results that is only half true.

Here is a concrete case. Suppose the instance was first built on the main thread, so `handler` is tied to the main looper. A request then completes on a worker thread and `deliverResult` is called there with a `dg` whose payload is three bytes. Today the callback's two-argument `a` receives the headers and those three bytes on the worker. Some time later the main thread runs `a()`.

A callback that updates a view from the payload would be touching it off the main thread. A callback that collects state in `a(headers, payload)` and reads it in `a()` is crossing threads without any ordering guarantee beyond the message queue. After the change, both calls happen inside one message on the main looper: first `a(result.b, result.a)`, then `a()`.

To make that possible, the message has to carry the whole `dg`, not just the callback. `dh` only holds a `bf` in `a` and a callback in `b`. I do not want to reshape `dh`, because it is probably shared with other code that builds or reads it. So I introduce a small private static holder inside this class that keeps the `dg` and the `df` together. The what 0 message carries that holder, and the what 0 branch of `handleMessage` casts to it.

Only this class sends to its handler, so changing the object type for what 0 is safe. What 1 keeps using `dh` exactly as before.

I considered a lighter alternative: keep `dh` for what 0 and stash the `dg` in some other message field. `Message` has `arg1`, `arg2` and `obj`, and of those only `obj` can hold an object. Two objects need a container either way, so a dedicated holder with clear field names is the honest choice.

The second question is what happens when `result` is null. Today `callback.a(result.b, result.a)` throws a `NullPointerException` straight into the caller of `deliverResult`. Nothing is ever posted, so the callback hears nothing at all.

Once delivery moves to the looper, I could post the holder anyway and let `handleMessage` deal with it. That would either call `a()` with no data before it or throw inside the handler's `try`, where the `Throwable` is swallowed. The callback would again hear nothing useful.

I prefer to treat a missing result as a failure and route it through `deliverError` with a `bf("未知的错误")`. That is the same text the synchronous `b` methods already use when they have nothing better to say, so the callback's error path sees a familiar message. A test should pin this down: calling `deliverResult(null, callback)` must lead to exactly one `a(bf)` on the looper, and to neither `a(headers, payload)` nor `a()`.

The third problem sits in the constructor. Config creation and handler creation share one `try`, and the config comes first. When `z` is true, `ec.a(i)` runs before either `MessageHandler` is built. The public entry passes 5 for `i`. If `ec.a(5)` throws, the `catch` logs it through `cf.c(e, "NetManger", "NetManger1")` and the constructor returns with `handler` still null.

`getInstance` stores that instance anyway. A later call with `z` true only retries the config, never the handler. From then on, `deliverError` and `deliverResult` throw a `NullPointerException` at `sendMessage`, and that happens on the requesting thread.

I split the constructor into two independent `try` blocks. The handler is built first, with the same looper choice and its explanatory comment. The config is built second, and each block keeps the existing logging. A failing config then no longer costs the instance its delivery channel.

The constructor split does not cover the case where building the `MessageHandler` itself fails. For that, I route both delivery methods through a small synchronized accessor. It returns the handler, or lazily creates one on the main looper if the field is still null.

The main looper is already the constructor's fallback for threads without a looper, so this introduces no new threading policy. It is synchronized because deliveries can come from several request threads at once, and two of them should not each create a handler.

I am not changing which looper a working instance uses. Binding to the first caller's looper is a deliberate choice documented in the constructor, and this task is about making delivery consistent, not about moving it.

The retry logic in `b(deVar, z)`, the three-argument `b`, and the synchronous `b(deVar)` are untouched. They return `dg` objects or their payload directly and never go through the handler.

Some behaviour is observable after the change. `deliverResult` no longer invokes any part of the callback synchronously, so a caller that relied on the payload having been consumed by the time `deliverResult` returns will see it slightly later, on the looper. An exception thrown by the callback's `a(headers, payload)` now lands in `handleMessage`'s catch-all, which prints it, instead of propagating to the caller. Because the same catch block covers the whole branch, an exception there also means `a()` does not run for that message. That matches today's behaviour, where a throwing data callback stopped the post of `a()`.

Tests should check several things:
- For a non-null result delivered from a worker thread, the callback sees `a(headers, payload)` and then `a()`, both on the handler's looper thread, with the same header and payload objects the `dg` held.
- A null result produces one error callback carrying "未知的错误".
- Error delivery still arrives through what 1 with the original `bf`.

I also adjust the class header so it states that the payload, the completion and the errors all run on the handler's looper.

@@ -2,8 +2,8 @@
  * Keeps one shared network-request instance: a(z) builds it on first use with the value 5 and, if
  * later asked with z true, adds the ec config it lacks. Requests go from b(deVar, z) to the
  * three-argument b, which hands deVar's fields to a new dc and returns its dg. b(deVar, z) may run
- * a second attempt. Results and errors can be posted to a Handler, whose MessageHandler runs the
- * df callbacks on that Handler's looper.
+ * a second attempt. Results and errors can be posted to a Handler, whose MessageHandler runs all
+ * df callbacks (payload, completion and errors) on that Handler's looper.
  */
 package com.amap.api.services.a;
 
@@ -58,10 +58,9 @@
     }
 
     private dd(boolean z, int i) {
-        try {
-            if (z) {
-                config = ec.a(i);
-            }
+        // The handler is built first and on its own, so a failure while building the ec config
+        // cannot leave the instance without a place to deliver callbacks.
+        try {
             // A thread with no Looper cannot build a plain Handler, so such threads fall back to
             // the main looper; otherwise callbacks run on the calling thread's looper.
             if (Looper.myLooper() == null) {
@@ -73,6 +72,14 @@
             cf.c(e, "NetManger", "NetManger1");
             e.printStackTrace();
         }
+        try {
+            if (z) {
+                config = ec.a(i);
+            }
+        } catch (Throwable e) {
+            cf.c(e, "NetManger", "NetManger1");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -93,6 +100,22 @@
         // Reached only when a non-bf Throwable was caught and logged, so every failure reaches the
         // caller as a bf.
         throw new bf("未知的错误");
+    }
+
+    /**
+     * Carries a successful dg together with its callback, so the headers and payload reach the
+     * callback on the handler's looper rather than on the requesting thread.
+     */
+    private static class ResultDelivery {
+
+        private final dg result;
+
+        private final df callback;
+
+        private ResultDelivery(dg result, df callback) {
+            this.result = result;
+            this.callback = callback;
+        }
     }
 
     static class MessageHandler extends Handler {
@@ -109,10 +132,12 @@
             try {
                 switch (msg.what) {
                     case 0:
-                        dh ret = (dh) msg.obj;
-                        // what 0 calls the callback's no-argument a(); what 1 passes the stored bf
-                        // to a(bf).
-                        ret.b.a();
+                        ResultDelivery ret = (ResultDelivery) msg.obj;
+                        // what 0 hands the headers and payload to the callback's two-argument a
+                        // and then calls its no-argument a(); what 1 passes the stored bf to
+                        // a(bf). Both run on this handler's looper.
+                        ret.callback.a(ret.result.b, ret.result.a);
+                        ret.callback.a();
                         break;
                     case 1:
                         dh error = (dh) msg.obj;
@@ -191,19 +216,32 @@
         Message message = Message.obtain();
         message.obj = ret;
         message.what = 1;
-        handler.sendMessage(message);
+        obtainHandler().sendMessage(message);
     }
 
     private void deliverResult(dg result, df callback) {
-        // The callback's two-argument a runs at once on the calling thread; only the follow-up
-        // no-argument a() is posted to the handler.
-        callback.a(result.b, result.a);
-
-        dh ret = new dh();
-        ret.b = callback;
+        // A missing result has no headers or payload to hand over, so it is reported through the
+        // error path with the same message the synchronous requests use.
+        if (result == null) {
+            deliverError(new bf("未知的错误"), callback);
+            return;
+        }
+        // The callback's two-argument a and the follow-up no-argument a() both run on the
+        // handler's looper, in that order; nothing runs on the calling thread.
         Message message = Message.obtain();
-        message.obj = ret;
+        message.obj = new ResultDelivery(result, callback);
         message.what = 0;
-        handler.sendMessage(message);
+        obtainHandler().sendMessage(message);
+    }
+
+    /**
+     * Returns the handler callbacks are posted to. Should the constructor have failed to build
+     * one, the main looper is used, matching the fallback for threads without a Looper.
+     */
+    private synchronized Handler obtainHandler() {
+        if (handler == null) {
+            handler = new MessageHandler(Looper.getMainLooper());
+        }
+        return handler;
     }
 }
